When a reader scrolls quickly through a long text, every piece that was briefly visible stays queued for a build. Only three builds run at a time, so the pieces now on screen wait behind ones the reader has already left.

Builds queued only because a piece was visible should be skipped if, when their turn comes, the piece is outside the range whose glosses updateWindow keeps. A skipped piece must load normally when it becomes visible again. Builds already running should finish, and pieces requested through prefetch, getPiece or prefetchRange must still be built wherever the window is.

The delay comes from how two parts of the class meet. updateWindow calls prefetch for every visible piece, and prefetch launches a coroutine that ends up in resolveGloss. There, a piece without a file waits for a permit of mutex, which is a Semaphore(3). Once a piece waits there, nothing asks again whether anybody still needs it. The coroutines semaphore hands out permits in arrival order, so old requests always come before new ones.

Suppose pieces 0..2 are building, the reader scrolls past 10..12 and 20..22, and then stops at 40..42, and none of these pieces has a file. Under the present lines the queue is 10, 11, 12, 20, 21, 22, 40, 41, 42. Six builds that nobody is looking at take permits before piece 40 gets one. With the new lines the last call to updateWindow sets the kept range to 37..45. When a permit reaches piece 10, the check fails, the permit is released at once and no build starts. The same happens for the other five, so 40..42 are next in line as soon as the running builds let go of their permits.

The class already computes the range I need. updateWindow evicts glosses outside firstPiece minus PREFETCH_BEHIND to lastPiece plus PREFETCH_PIECES, and both constants are 3. I use exactly that range to decide whether a queued build is still wanted. If I used only the visible pieces, a small scroll back and forth would drop builds whose result would have been kept. With one range for both, a build is skipped only when its gloss would be evicted anyway.

At the moment updateWindow stores first..last in currentWindow, which holds word indices, and does not use that value for anything in its body. Since the check works on piece indices, I replace this field with keptPieces and let the eviction filter read it too. It starts as IntRange.EMPTY, which is safe because only updateWindow makes requests that depend on it, and it assigns the range before it makes them. That order matters, because a launch on an immediate dispatcher can start running inside the loop.

The window must not decide for everybody. Other code calls prefetch(0) right after constructing the cache, and elsewhere prefetch is called with the piece index of an exercise. Those callers name a piece on purpose, and it may lie far from what is on screen. I therefore keep prefetch as the public entry with its signature, and have it record the piece in a set called pinned. updateWindow goes through a private request function without pinning, and a build is wanted when its piece is pinned or lies in keptPieces.

The two kinds of request can overlap. If updateWindow has queued piece 12 and a caller then calls prefetch(12), pending.add returns false and no second coroutine starts, which is right. The first coroutine must now treat the piece as pinned, though, or the explicit request would be lost when the window moves on. That is why request adds the pin before it tries pending.add. The existing checks for the piece range, glossCache and deferred still run before both, in the same order as today.

A pin should last only as long as the request it belongs to, so the launched coroutine removes it in a finally block. Without that, a piece once requested by name could never be skipped again, even after it had been loaded and evicted. A pin can remain when prefetch is called for a piece that is still in pending although its request has ended. This is harmless, because the pin starts nothing by itself, and the next request for that piece clears it.

Skipping returns null, because the class already has a meaning for that: as the comment in prefetch says, requestGloss removes the pending entry on a null result. A skipped piece can then be requested again the next time updateWindow sees it. An exception would probably end up among the errors, which would be wrong for a piece that nobody tried to build. The wanted check also runs again on every retry, so a failing piece that has left the window stops being attempted.

A reader who returns before the permit arrives is covered as well. If 10..12 are queued, the window moves to 40..42 and then back to 10..12, their pending entries are still present and no second request is launched. The kept range is 7..15 again by the time the check runs, so the original request builds the piece. It even keeps its place in the queue.

I considered cancelling the coroutines of pieces that leave the window. That would also stop builds that are already running, whose work would be wasted although their result is about to be written to the file. It would also need a map of jobs next to pending. Checking at the moment the permit is granted is smaller and leaves running builds alone. resolveGloss stays public and passes a condition that is always true, so anything that calls it directly still gets its build. getPiece and prefetchRange probably both load through it.

As for threads, keptPieces and pinned are plain fields, just like pending. This assumes that the scope runs its coroutines on the same thread that calls updateWindow, which pending already seems to rely on. On a single thread nothing can come between a failed check and the removal from pending, because there is no suspension point between them.

A test should hold the three permits with blocked builds, call updateWindow for one range, then for a distant one, and release the permits. It should check that the first range is never built, that its pieces have left pending, and that the distant pieces are built. A second case should call prefetch for one of the abandoned pieces before the release and expect it to be built. A third should return to the first range after its builds were skipped and expect its glosses to load.

@@ -2,9 +2,10 @@
  * Loads, caches and serves glosses for a list of words that is split into index ranges called
  * pieces. Each piece's gloss is read from a JSON file in cacheDir or built through Core, written
  * back to that file, and kept in observable maps. updateWindow and prefetch drive loading:
- * prefetch marks a piece pending and launches requestGloss, which retries resolveGloss;
- * resolveGloss reads the file first and, under a three-permit semaphore, reads it again before
- * building. Readers map a word index to its piece by binary search and shift token positions by
+ * both mark a piece pending and launch requestGloss, which retries the load. A load reads the
+ * file first and, under a three-permit semaphore, reads it again before building. A build that
+ * only updateWindow asked for is skipped when its piece has left the window by the time it gets
+ * a permit. Readers map a word index to its piece by binary search and shift token positions by
  * the tokens of earlier words in that piece. Word-range glosses from loadPiece live apart in
  * sharedGlosses and back fetchGlossAt when no piece gloss is cached.
  */
@@ -85,7 +86,16 @@
      * Caps concurrent builds at three.
      */
     private val mutex = Semaphore(3)
-    private var currentWindow = 0..0
+    /**
+     * Piece indices around the visible range, margins included, as of the last updateWindow.
+     * Glosses outside it are evicted, and queued builds outside it are skipped unless pinned.
+     */
+    private var keptPieces = IntRange.EMPTY
+    /**
+     * Pieces that a caller asked for by name through prefetch; they are built wherever the window
+     * is. An entry goes away when the request for its piece ends.
+     */
+    private val pinned = HashSet<Int>()
     /**
      * Duplicate guard for prefetchRange, kept apart from pending.
      */
@@ -202,11 +212,19 @@
         return Core.requestJson("reader.glossAt", JsonUtils.build(arrayOf(Pair("gloss", entryGloss), Pair("from", from - entryStart + 1), Pair("to", to - entryStart + 1))))
     }
 
-    suspend fun resolveGloss(index: Int): JSONObject? {
+    suspend fun resolveGloss(index: Int): JSONObject? = resolveWhile(index) { true }
+
+    /**
+     * Asks wanted once the permit is granted, since the wait can be long. When it says no, the
+     * result is null and the permit goes straight to the next piece in the queue.
+     */
+    private suspend fun resolveWhile(index: Int, wanted: () -> Boolean): JSONObject? {
         // The check without the permit lets cached pieces skip the queue; the check inside catches
         // files written by builds that finished during the wait.
         fetchRemote(index)?.let { return it }
-        return mutex.withPermit { fetchRemote(index) ?: buildGloss(index) }
+        return mutex.withPermit {
+            if (wanted()) fetchRemote(index) ?: buildGloss(index) else null
+        }
     }
 
     /**
@@ -228,11 +246,28 @@
         return 0
     }
 
+    /**
+     * Loads a piece that the caller names; it is built even when it lies outside the window.
+     */
     fun prefetch(index: Int) {
-        if (index !in pieces.indices || index in glossCache.keys || (index in deferred && !readyGate()) || !pending.add(index)) return
+        request(index, pin = true)
+    }
+
+    private fun request(index: Int, pin: Boolean) {
+        if (index !in pieces.indices || index in glossCache.keys || (index in deferred && !readyGate())) return
+        // Pinned before the duplicate guard, so that a build the window has already queued is no
+        // longer skipped.
+        if (pin) pinned.add(index)
+        if (!pending.add(index)) return
         scope.launch {
-            // The pending entry added above is what requestGloss removes on a null result.
-            requestGloss(index) { resolveGloss(index) }
+            try {
+                // The pending entry added above is what requestGloss removes on a null result.
+                requestGloss(index) {
+                    resolveWhile(index) { index in pinned || index in keptPieces }
+                }
+            } finally {
+                pinned.remove(index)
+            }
         }
     }
 
@@ -240,12 +275,12 @@
     fun updateWindow(first: Int, last: Int) {
         val firstPiece = findPieceIndex(first)
         val lastPiece = findPieceIndex(last).coerceAtLeast(firstPiece)
-        currentWindow = first..last
         // Visible pieces 10..12 keep 7..15; evicted pieces also leave pending so they can load
-        // again.
-        val removed = glossCache.keys.filter { it !in (firstPiece - PREFETCH_BEHIND)..(lastPiece + PREFETCH_PIECES) }
+        // again. Set before the requests below, whose queued builds check it.
+        keptPieces = (firstPiece - PREFETCH_BEHIND)..(lastPiece + PREFETCH_PIECES)
+        val removed = glossCache.keys.filter { it !in keptPieces }
         removed.forEach { glossCache.remove(it); pending.remove(it) }
-        for (i in firstPiece..lastPiece) prefetch(i)
+        for (i in firstPiece..lastPiece) request(i, pin = false)
     }
 
     fun prefetchRange(first: Int, last: Int) {
@@ -341,7 +376,8 @@
 
     companion object {
         /**
-         * Both margins are counted in pieces, not words.
+         * Both margins are counted in pieces, not words. They bound the glosses that updateWindow
+         * keeps and the queued builds that it still wants.
          */
         private const val PREFETCH_BEHIND = 3
         private const val PREFETCH_PIECES = 3
